The two 26-entry letter tables are long hand-typed lists of escapes in which only the last escape changes, going up by one each time. That makes them hard to check: a skipped or repeated value would not stand out. Each table should come from its starting point, producing exactly the same strings as today, so it is obvious the run is unbroken.

Today `getLowercase` and `getUppercase` each return a literal array of 26 two-char strings. Every entry starts with the same high char `\ud835`. The second char climbs by one per index: from `\ude22` to `\ude3b` for lowercase and from `\ude08` to `\ude21` for uppercase. The comments already describe the tables this way. The literals repeat that rule 52 times by hand. A typo such as a doubled `\ude2e` or a missing `\ude17` would shift every later letter, and it would be hard to spot among the escapes.

I want one private static helper that takes the first low char and fills a fresh 26-slot array. Each slot gets `new String(new char[]{'\ud835', (char) (firstLow + i)})`. I build the pair from the two chars instead of going through a code point with `Character.toChars`. That keeps the escapes in the same form the comments and `getTest` use, and no surrogate arithmetic needs checking. The helper allocates a new array on every call, just as the array literals do now. Any caller that modifies the returned array still cannot affect later calls, so there is no reason to introduce a shared static field. The method names, return types and the `Font.DefaultImpls.letter` path stay as they are.

Edge cases concern the ends of each run. Adding 25 to `\ude22` gives `\ude3b`, which is the last lowercase literal. Adding 25 to `\ude08` gives `\ude21`, which is the last uppercase literal. Every value stays inside the low-surrogate block, so each string is still a valid pair of length 2. Take `letter('c', false)`. It probably indexes lowercase at 2. Today that entry is the literal `"\ud835\ude24"`. With the helper it is `'\ud835'` followed by `\ude22` + 2 = `\ude24`, the same string. Take uppercase index 0, for 'A'. It is `"\ud835\ude08"` now, and the helper produces `\ude08` + 0, the same. `getTest` still equals the first three lowercase entries joined, so I leave it alone.

The comments need care. Java turns unicode escapes in comments into characters before parsing, so the new comments must name the low chars as plain hex such as de22 and de3b, never with a backslash form. The existing wording about the second escape becomes "second char" because there are no per-entry escapes any more. I keep the note that the uppercase run ends right before the lowercase run starts and that the two tables differ.

A test should compare every index of both tables, all 26 entries each, against the current literal arrays. It should check that each entry has length 2. It should also check that two calls return different array instances, so the fresh-allocation behaviour is pinned down. The font registered in `StylishFontService` through `new Nikss5Italic()` then renders exactly as before.

@@ -46,23 +46,24 @@
     @Override
     public CharSequence[] getLowercase() {
         // Every entry is two chars, so length() is 2. Index i is the string for 'a'+i, with the
-        // second escape running from 22 to 3b in steps of one.
-        return new CharSequence[]{"\ud835\ude22", "\ud835\ude23", "\ud835\ude24", "\ud835\ude25", "\ud835\ude26",
-                "\ud835\ude27", "\ud835\ude28", "\ud835\ude29", "\ud835\ude2a", "\ud835\ude2b", "\ud835\ude2c",
-                "\ud835\ude2d", "\ud835\ude2e", "\ud835\ude2f", "\ud835\ude30", "\ud835\ude31", "\ud835\ude32",
-                "\ud835\ude33", "\ud835\ude34", "\ud835\ude35", "\ud835\ude36", "\ud835\ude37", "\ud835\ude38",
-                "\ud835\ude39", "\ud835\ude3a", "\ud835\ude3b"};
+        // second char running from de22 to de3b in steps of one.
+        return run('\ude22');
     }
 
     @Override
     public CharSequence[] getUppercase() {
-        // Runs from 08 to 21 in the second escape and ends right before the lowercase run starts.
+        // Runs from de08 to de21 in the second char and ends right before the lowercase run starts.
         // Selecting this table with the uppercase flag gives visibly different strings from
         // getLowercase.
-        return new CharSequence[]{"\ud835\ude08", "\ud835\ude09", "\ud835\ude0a", "\ud835\ude0b", "\ud835\ude0c",
-                "\ud835\ude0d", "\ud835\ude0e", "\ud835\ude0f", "\ud835\ude10", "\ud835\ude11", "\ud835\ude12",
-                "\ud835\ude13", "\ud835\ude14", "\ud835\ude15", "\ud835\ude16", "\ud835\ude17", "\ud835\ude18",
-                "\ud835\ude19", "\ud835\ude1a", "\ud835\ude1b", "\ud835\ude1c", "\ud835\ude1d", "\ud835\ude1e",
-                "\ud835\ude1f", "\ud835\ude20", "\ud835\ude21"};
+        return run('\ude08');
+    }
+
+    // Builds a fresh 26-entry table: each entry is the shared high char followed by firstLow + i.
+    private static CharSequence[] run(char firstLow) {
+        CharSequence[] table = new CharSequence[26];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new String(new char[]{'\ud835', (char) (firstLow + i)});
+        }
+        return table;
     }
 }
